A fictitious block item stands for something recognised on a one-off basis, but it can only ever be backed by a single recognised subject. When two or more recognised subjects together fill one place, that cannot be expressed: only one can be given on creation, and adding another afterwards fails with an exception. Please let one item carry several recognised subjects, given at creation or added later. Its displayed code should name all of them, comma separated in order, and its credits should be their total. Creation with no subjects should be refused. Items with one subject must look and count as now.

The class models a block item with no PredmetVBloku behind it, so the code and credits it shows have to come from the recognised subjects it holds. At present it holds exactly one. The constructor takes a single PredmetUznanyJednorazovym, wraps it in List.of, and both getZkratkaProZobrazeni and getKredity read index 0 of that list.

The limitation is therefore in two layers. The first is the constructor, which has no way to accept more than one entry. The second is the list itself: the comment beside it states that a later addUznanoJednorazovymPredmetem throws UnsupportedOperationException, because List.of is immutable. The field is already a list and the inherited class already offers an operation to extend it, so the single-entry rule is a restriction of this class rather than of the data it carries.

Lifting only the immutability would be worse than leaving things alone. A second subject could then be added without complaint, while the code and the credits would still describe only the first. An exception is at least noticeable; a total that silently ignores a recognised subject is not. The storage and the two getters that read it have to change together.

For creation I add a second constructor that takes a List and let the existing one delegate to it. The computation manager already creates this object, so the existing signature has to stay. Replacing the parameter with varargs is tempting, but it would permit a call with no subject at all at compile time, and a list is what a caller who has gathered several subjects most likely has in hand. A List rather than any Collection also makes it plain that order matters, since the displayed code follows it.

Delegation has one trap. If the old constructor wrapped its argument with List.of before passing it on, a null would surface as a NullPointerException from List.of, whereas today Assert.notNull raises IllegalArgumentException with the text predmetUznanyJednorazovym. Collections.singletonList accepts null, so the entry reaches the shared check and is refused with the same exception type and the same text. I leave a short comment there, because the choice looks arbitrary otherwise.

An empty list needs an explicit refusal. The existing comment says that a non-null list makes isUspesneAbsolvovany true, so an item created with nothing behind it would count as passed while showing an empty code and zero credits. Assert.notEmpty covers both an empty and a null list, and it fits the Assert style the constructor already uses. Each element then gets the same null check as the single argument.

The entries are copied into a new ArrayList. That makes the list growable, which is what the later add needs, and it also separates the item from the list the caller passed in, so clearing or reusing that list afterwards cannot alter a finished item. I expect the inherited add method simply appends to the field when it is already set; that is worth confirming with a test, since its body belongs to the parent.

Both getters should work from the current content of the list each time they are called. Computing the text and the total once in the constructor would be cheaper, but they would go stale as soon as a subject was added later. These lists are tiny, so walking them on each call costs nothing that matters. It also means no new instance field, so the object keeps the same serialised fields under its serialVersionUID.

Take one subject with department KIV, code PPA1 and 6 credits. Today the code reads KIV/PPA1 and getKredity returns 6.0. Under the new lines, joining a single element inserts no separator, so the text is again KIV/PPA1, and the sum starting from zero gives 6.0. The name getter, which the comment says reuses this text, follows along without needing anything of its own.

Now add KIV/PPA2 with 4 credits. Today there is no constructor for the pair, and adding the second one to an existing item ends in UnsupportedOperationException. With the new lines, a list of both gives KIV/PPA1, KIV/PPA2 and 10.0, and creating the item with the first and adding the second should end at the same values. I use a comma and a space as the separator because the slash already divides department from code within each entry. The separator sits in a named constant so its purpose is clear.

Some cases I deliberately leave alone. If the same subject appears twice in the list, it is shown twice and its credits count twice; dropping the repeat from the text alone would make the code and the total disagree, and whether two such records are really one is for the caller to decide. The year and semester stay explicit arguments that apply to the whole item, because recognised subjects filling one place need not share them and this class has no basis for choosing between them.

Tests should pin the single-subject item first: same text, same credits, and the same IllegalArgumentException for null. Then come a two-element list with its joined text in the given order and its summed credits, an item extended after creation that reports both subjects, and refusal of a null list, an empty list and a list containing null. A last check would modify the source list after construction and confirm that the item does not move. The opening comment of the file also speaks of exactly one entry, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Represents a block item that has no PredmetVBloku and is built from exactly one
- * PredmetUznanyJednorazovym with an explicitly given year and semester. It passes -1 as both ids
- * to the parent. It overrides each inherited accessor that would read the null record, returning
- * fixed placeholders ("X", empty strings, null, false) or data from the single entry.
+ * Represents a block item that has no PredmetVBloku and is built from one or more
+ * PredmetUznanyJednorazovym entries with an explicitly given year and semester. It passes -1 as
+ * both ids to the parent. It overrides each inherited accessor that would read the null record,
+ * returning fixed placeholders ("X", empty strings, null, false) or data put together from all
+ * the entries: their codes are joined and their credits are summed.
  */
 package cz.zcu.stag.beans.vsp2.computed;
 
@@ -10,28 +11,54 @@
 import cz.zcu.stag.beans.vsp2.db.PredmetVBloku;
 import cz.zcu.stag.beans.vsp2.db.PredmetVarianta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
 
 public class ComputedPredmetVBlokuFiktivniNahrazeny extends ComputedPredmetVBloku {
 
 	private static final long serialVersionUID = 3325771332167589923L;
+
+	// Separates the codes of the individual entries in the displayed text.
+	private static final String ODDELOVAC_PREDMETU = ", ";
+
 	private int rocnik;
 	private String semestr;
 
 	public ComputedPredmetVBlokuFiktivniNahrazeny(int rocnik,
 												  String semestr,
 												  PredmetUznanyJednorazovym predmetUznanyJednorazovym) {
+		// singletonList accepts null (List.of does not), so a missing entry is refused by the
+		// check in the other constructor.
+		this(rocnik, semestr, Collections.singletonList(predmetUznanyJednorazovym));
+	}
+
+	/**
+	 * Creates one item that is covered by several recognised subjects together.
+	 *
+	 * @param rocnik year in which the whole item is placed
+	 * @param semestr semester in which the whole item is placed
+	 * @param predmetyUznaneJednorazovym at least one entry, in the order in which they are displayed
+	 */
+	public ComputedPredmetVBlokuFiktivniNahrazeny(int rocnik,
+												  String semestr,
+												  List<PredmetUznanyJednorazovym> predmetyUznaneJednorazovym) {
 		super(-1, -1);
-		Assert.notNull(predmetUznanyJednorazovym, "predmetUznanyJednorazovym");
+		// An empty list would make an item that counts as passed with nothing behind it.
+		Assert.notEmpty(predmetyUznaneJednorazovym, "predmetyUznaneJednorazovym");
+		for (PredmetUznanyJednorazovym predmet : predmetyUznaneJednorazovym) {
+			Assert.notNull(predmet, "predmetUznanyJednorazovym");
+		}
 		this.rocnik = rocnik;
 		this.semestr = semestr;
-		// List.of makes the list non-null, so isUspesneAbsolvovany is true, but it is also
-		// immutable, so a later addUznanoJednorazovymPredmetem throws
-		// UnsupportedOperationException.
-		this.uznanoJednorazovymiPredmety = List.of(predmetUznanyJednorazovym);
+		// The list is non-null, so isUspesneAbsolvovany is true. It is a mutable copy, so
+		// addUznanoJednorazovymPredmetem can extend it later and the caller's list stays
+		// independent.
+		this.uznanoJednorazovymiPredmety = new ArrayList<>(predmetyUznaneJednorazovym);
 	}
 
 	@Override
@@ -51,9 +78,11 @@
 
 	@Override
 	public String getZkratkaProZobrazeni() {
-		// Example: pracZkr "KIV" and zkrPredm "PPA1" give "KIV/PPA1". The name getter reuses this
-		// text.
-		return uznanoJednorazovymiPredmety.get(0).getPracZkr() + '/' + uznanoJednorazovymiPredmety.get(0).getZkrPredm();
+		// Example: pracZkr "KIV" and zkrPredm "PPA1" give "KIV/PPA1"; with a second entry "PPA2"
+		// the result is "KIV/PPA1, KIV/PPA2". The name getter reuses this text.
+		return uznanoJednorazovymiPredmety.stream()
+				.map(predmet -> predmet.getPracZkr() + '/' + predmet.getZkrPredm())
+				.collect(Collectors.joining(ODDELOVAC_PREDMETU));
 	}
 
 	@Override
@@ -63,8 +92,12 @@
 
 	@Override
 	public double getKredity() {
-		// Reads only the first entry, which is the only one the constructor stores.
-		return uznanoJednorazovymiPredmety.get(0).getKredity();
+		// Summed on each call, because entries may be added after construction.
+		double kredity = 0;
+		for (PredmetUznanyJednorazovym predmet : uznanoJednorazovymiPredmety) {
+			kredity += predmet.getKredity();
+		}
+		return kredity;
 	}
 
 	@Override
